The list-item migrator accepts whatever integer the old timeout resolves to, so "0" or "-5" become a zero or negative timeout on the new activity. A value with stray spaces such as " 30" falls back to the default instead of 30. The migrator should read padded numbers and replace non-positive timeouts with the default.

When the old configuration has a timeout, `migrateConfig` resolves it through `SPMigrationHelper.resolveGV` and passes the result straight to `Integer.parseInt`. Any exception falls back to `DEFAULT_TIMEOUT`. That guard only covers text that fails to parse and failures inside `resolveGV`. A resolved "0" or "-5" parses cleanly and is stored as the timeout, which makes no sense for a request timeout. A value that is really a number but carries surrounding whitespace, as hand-edited global variables often do, makes `parseInt` throw, and the user's setting is silently lost. For example, " 30" gives `DEFAULT_TIMEOUT` today, and "-5" gives -5.

I'll move the conversion into a small private helper on the migrator, `parseTimeout`, which returns the value to store. It trims the resolved string before parsing and returns `DEFAULT_TIMEOUT` when parsing fails or when the number is not positive. I could have added the checks inline in the nested try block, but that block already sits inside an outer try that catches Throwable, and a helper keeps the policy in one readable place. The helper stays private, so no subclass or sibling relies on it, and the protected `migrateConfig` signature does not change. The example comment moves into the helper and gains the new cases.

A null returned by `resolveGV` still ends in the default, because calling `trim` on it throws inside the same try that used to catch the `parseInt` failure. Anything `resolveGV` throws is still caught the same way. A null raw timeout still leaves the activity's timeout untouched, since the outer `if (timeout != null)` check stays as it is. Values that parsed before, such as "30", still give 30. The existing case where a global variable ends up as 60 is unaffected unless that variable resolves to zero or less.

With the new lines, " 30" gives 30, "-5" and "0" give `DEFAULT_TIMEOUT`, and "abc" still gives `DEFAULT_TIMEOUT`. Tests should pin down the padded value, zero and a negative number, alongside the existing "30" case.

@@ -60,16 +60,7 @@
 				String timeout = configProps.getPropertyValueAsString(AddListItemActivityConfigProps.PRO_FIELD_TIME_OUT);
 				// If the old config has no timeout, the new activity's timeout is left as it was.
 				if (timeout != null) {
-					int timeOutValue;
-					try{
-						// For example "30" gives 30, while "abc" or a null result makes parseInt
-						// throw, and the catch then uses DEFAULT_TIMEOUT. Anything resolveGV
-						// throws is caught in the same way.
-						timeOutValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, timeout));
-					} catch (Exception e) {
-						timeOutValue = DEFAULT_TIMEOUT;
-					}
-					addListItem.setTimeout(timeOutValue);
+					addListItem.setTimeout(parseTimeout(migrationContext, timeout));
 				}
 			} catch (Throwable t) {
 			    // Catching Throwable also swallows errors. Only the message is logged, and setters
@@ -89,4 +80,19 @@
 	protected EObject getActivityEObject() {
 		return SharepointFactory.eINSTANCE.createAddListItem();
 	}
+	
+	private int parseTimeout(IMigrationContext migrationContext, String timeout) {
+		int timeOutValue;
+		try{
+			// For example "30" or " 30 " gives 30, while "abc" or a null result makes the
+			// parsing throw, and the catch then uses DEFAULT_TIMEOUT. Anything resolveGV
+			// throws is caught in the same way.
+			String resolved = SPMigrationHelper.resolveGV(migrationContext, timeout);
+			timeOutValue = Integer.parseInt(resolved.trim());
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
+		}
+		// A zero or negative timeout such as "0" or "-5" is not usable, so DEFAULT_TIMEOUT is used.
+		return timeOutValue > 0 ? timeOutValue : DEFAULT_TIMEOUT;
+	}
 }
